handleApiError in the base presenter does nothing useful. For an HTTP failure it reads the status code and throws it away, the JSON-parse branch is empty, and every other error is silently ignored. Presenters have no common way to learn which status came back or what the server said. Each one either drops API failures or has to dig through Retrofit exceptions itself. HTTP and malformed-response failures should be reduced to a status code and the server's message, and presenters should be able to react to that in one overridable place. Presenters that do nothing about errors should behave as they do today.

Today handleApiError checks whether the Throwable is a Retrofit HttpException. If it is, it calls httpException.code() and discards the result. If the error is a JsonSyntaxException, the branch is empty. Any other Throwable is ignored. The method looks like something that was meant to turn failures into something a view could show and was never finished. The class even has an injected Gson, mGson, which members injection fills in, but nothing in these lines uses it. That is the obvious tool for reading a JSON error body.

What is missing is a single point where a presenter learns "this call failed with status X and message Y". The subclasses all extend BasePresenter, and several call getDataManager(), getCompositeDisposable() and isViewAttached(). The natural extension is another protected member in the same style: a hook called onApiError(int code, String message) that does nothing by default. handleApiError fills it in. Because the hook is empty by default, presenters that never override it keep today's behaviour exactly: nothing happens and nothing is thrown.

I considered calling a method on the view directly from handleApiError. I don't know what BaseMvpView declares, and the view can be null after onDetach, which the class comment already warns about. A hook on the presenter keeps the decision in the subclass. The subclass already knows its concrete view type and is expected to check isViewAttached before calling getMvpView. I say so in the hook's comment.

For an HttpException the code comes from httpException.code(). For the message, I read httpException.response(), take its errorBody(), read the body as a string and hand it to mGson.fromJson against a small private static nested class with a single message field. If that yields a non-null message, it is used. In every other case the helper returns null and handleApiError falls back to httpException.message(), Retrofit's reason phrase. Those cases are: the response is null, there is no error body, reading it throws IOException, mGson was never injected, or the body is not JSON of that shape and Gson throws JsonSyntaxException. I deliberately do not pass the raw body text through. A gateway's HTML error page is no message to show anyone.

For the JsonSyntaxException branch there is no HTTP status: the call succeeded but the success body could not be parsed. I add a protected constant, API_ERROR_MALFORMED_RESPONSE = -1. That value can never collide with a real HTTP status, and the branch passes it together with error.getMessage(). Other Throwables, such as IOExceptions from a dropped connection, still fall through untouched. Classifying those is a separate decision, and today's callers get nothing for them either.

Two examples show the difference. Say a request fails with HTTP 401 and the body {"message":"Token expired"}. Now code() is evaluated and dropped and nothing else happens. After the change, onApiError(401, "Token expired") is called. Say a request fails with HTTP 502 and an HTML body. Now the result is again nothing. After the change, Gson throws JsonSyntaxException inside the helper, the helper returns null, and the hook receives 502 and whatever reason phrase the server sent, for example "Bad Gateway". On HTTP/2 that phrase may be empty, and the hook then gets an empty string rather than null.

Some edge cases need care. The error body can be consumed only once. Retrofit probably buffers it, but a second handleApiError call on the same exception would likely see an empty body and fall back to the reason phrase. That is harmless. An empty body makes Gson return null, which goes the same fallback route. The nested class must be static so Gson can build it without an outer instance, and its field stays private, since Gson reads fields reflectively.

Besides handleApiError, the class header comment needs a sentence about the new flow so it stays accurate. The imports need java.io.IOException for the body read, okhttp3.ResponseBody for errorBody(), which comes in with Retrofit, and retrofit2.Response for response(). Each goes where the existing alphabetical grouping puts it. handleApiError keeps its signature and @Override. The static TAG, the attach/detach logic and all the getters are untouched, so every existing subclass still compiles and behaves the same until it overrides the hook.

A test should pin down the cases above. A subclass that records its onApiError arguments should receive 401 and "Token expired" for an HttpException built from an error Response with that JSON body. It should receive the reason phrase for a non-JSON body and for an empty one. It should receive API_ERROR_MALFORMED_RESPONSE and the exception message for a JsonSyntaxException. It should not be called at all for a plain IOException. One more case: with mGson left null, an HTTP error must still report its code and reason phrase rather than throwing.

@@ -2,7 +2,8 @@
  * Base presenter that holds the attached view, the data manager, the scheduler provider and one
  * CompositeDisposable per presenter. onDetach clears the subscriptions and drops the view.
  * Subclasses should therefore check isViewAttached before calling getMvpView from asynchronous
- * callbacks.
+ * callbacks. handleApiError reduces HTTP and malformed-response failures to a status code and a
+ * message and passes them to onApiError, which subclasses override to react to API errors.
  */
 package net.elrifen.app.base;
 
@@ -11,12 +12,17 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import net.elrifen.app.data.DataManager;
 import net.elrifen.app.utils.rx.SchedulerProvider;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class BasePresenter<V extends BaseMvpView> implements BaseMvpPresenter<V> {
     /**
@@ -24,6 +30,12 @@
      * presenter's simple class name.
      */
     protected static String TAG = "";
+
+    /**
+     * Code passed to onApiError when a response arrived but its body could not be parsed, so no
+     * HTTP status applies.
+     */
+    protected static final int API_ERROR_MALFORMED_RESPONSE = -1;
 
     private V mMvpView;
 
@@ -83,9 +95,47 @@
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
 
-            httpException.code();
+            int code = httpException.code();
+            String message = readErrorMessage(httpException);
+            if (message == null || message.isEmpty()) {
+                message = httpException.message();
+            }
+            onApiError(code, message);
         } else if (error instanceof JsonSyntaxException) {
+            onApiError(API_ERROR_MALFORMED_RESPONSE, error.getMessage());
         }
     }
 
+    /**
+     * Called by handleApiError with the HTTP status code, or API_ERROR_MALFORMED_RESPONSE, and the
+     * best message available. Does nothing by default; subclasses override it to show the error and
+     * must check isViewAttached before calling getMvpView.
+     */
+    protected void onApiError(int code, String message) {
+    }
+
+    private String readErrorMessage(HttpException httpException) {
+        if (mGson == null) {
+            return null;
+        }
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            ApiErrorBody parsed = mGson.fromJson(body.string(), ApiErrorBody.class);
+            return parsed != null ? parsed.message : null;
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static class ApiErrorBody {
+        private String message;
+    }
+
 }
